The catalogue code tests trust whatever list a reply carries. An answered list is cast to the element type the test names, so an element of another type is only noticed if the test happens to read it, and then as a bare cast failure. A missing reply or list fails just as blindly. Every element of an answered list should be checked where the list is read, and a failure should say which code, which key and which element was wrong. All present expectations must stay, and the checking itself needs a test.

The list helper reads a parcelable array list out of the reply and casts it to ArrayList<T>. Its own comment admits the weakness: the cast is unchecked, so a wrong T only fails when an element is read. At run time the cast proves only that the value is an ArrayList. What is inside is anybody's guess until a lambda touches it.

For tests that map over the whole list this is mostly a matter of poor messages, because each element is read sooner or later. The two code 33 tests are different. They call first on the filters and stop at the one labelled "Product type". Anything after that filter is never read as a FilterModel, so a foreign object there goes through unnoticed. That is a real hole in what those tests claim to check, and it follows directly from the cast.

Take a code 33 reply whose list holds a matching FilterModel at index 0 and a CategoryModel at index 1. With the present lines first returns element 0, the values compare equal and the test passes. With every element checked on reading, the same reply fails before first runs, and the message says that code 33 holds a CategoryModel at 1 and not a FilterModel.

A second example is a code 4 reply with a CategoryModel followed by a LayoutModel. Today the map over category_id and category_name gets through the first element and throws a ClassCastException on the second. The exception names the two classes, but neither the code nor the key nor the index. A reply with no list at all is worse: the cast of null to a non-null type throws a NullPointerException, which looks like a fault in the test and not like a wrong answer.

The same trust appears in two more forms. The sort options of code 12 come out of getSerializable and are cast to ArrayList<SortItems> inside the test, and titles casts the productModel field, read by reflection, to List<ProductModel>. If I repair only the list helper, those two stay unchecked and the class still has to suppress UNCHECKED_CAST. I want one function that does the checking and serves all three, so that the suppression can shrink to DEPRECATION and a later unchecked cast shows up as a warning again.

That function is typed. It takes a description of where the value stood and the value itself as Any?, refuses anything that is not a List, and walks the elements with their index. Each one is cast safely to a reified T, and a failure throws an AssertionError with the place, the actual class, the index and the wanted class. With a reified parameter the call sites keep the form they have now, list<BannerModel> and so on, without a class object being passed along. A null element also fails, which suits these lists, since every test reads a property of each element it visits.

To name the code in a message, the reading side has to know it, and a Bundle does not carry it in any way these tests use. I could pass the number to every list call, but that repeats it on each read. A small inner class, Answer, that pairs the code with its reply fits better. It rejects a missing reply by code, offers the REQUEST_STATUS check with the code in its message, and reads lists by key. Being inner, it can resolve string resources through client exactly as the helper does today.

I build an Answer directly around client.request or client.reply at each call. The code then stands twice on the line, which is slightly redundant, but wrapping the client would need one function for requests without data and one for requests with it, since I do not want to assume that an empty Bundle means the same to the service as none. Direct construction also keeps it plain which answers come from a request and which are second replies, such as the promos under 3 and the layout under 55.

Code 12 needs its own reader because its list is fetched as a serializable. Trying one getter and then the other inside a single method would hide a change in how the service hands over that list, and the test currently pins that. So serializedList stays separate from list, and both end in the same check.

No expectation may get weaker on the way. The compared titles, ids, names and sort orders stay as they are, as do the products_end flag, the no_api_call status and the limits of 1 and 2. REQUEST_STATUS is asserted in the same tests as before. I do not add it to the search variant of code 33, to codes 39 and 40 or to code 55, where it is not asserted now. Those replies probably carry it too, but that has to be checked in the handler first and is a different question from the types.

The return type becomes List<T> in place of ArrayList<T>. The tests use only map, first and isEmpty on the result, so nothing depends on the concrete class. The result is also a fresh list and not the one in the Bundle, which is harmless here because no test writes to it. An empty list passes the check with nothing to visit, so the code 18 case without a featured collection still gets its empty product list, while a missing list there now fails with a clear message.

Some direct access to the Bundle remains. The layout of codes 55 and 56 is a single object that getParcelable returns under a fixed key, and the non-null assertion right there already stops at the correct line. The status text and products_end are single values too. Those reads go through the bundle property of Answer, since giving each of them its own method would add surface without catching anything new. A filter label that is absent still ends in the exception that first throws.

The checking should be pinned without relying on the server stubs, because a correct reply never exercises the failing path. I can put a CategoryModel and a LayoutModel in a Bundle by hand, as both are already passed as parcelables here, wrap it as an answer to code 4 and read it as categories. The test should compare the full message, so that the code, the key, index 1 and both class names are all held in place. An empty Bundle then covers the missing list, whose message says that the key holds no list.

The head comment of the file says the helper casts without checking, which stops being true, so it has to describe the checked reading. The sentence about client.reply stays correct, because second replies still come from there. The remaining risk is that some reply already carries a mixed list that no test has noticed. If so, the new failure is a true finding, and its message says where to look.

@@ -1,8 +1,8 @@
 /*
  * Sends RequestHandler's catalogue codes through a LibraryClient and checks the lists in each
  * reply: banners, collections, sort options, products, filters, descriptions and layout blocks.
- * Reply keys are string resources resolved through client.string. The list helper casts each
- * answered list to the element type the test names, without checking it. Some codes also reply
+ * Reply keys are string resources resolved through client.string. Replies with lists are read
+ * through Answer, which checks every element against the type the test names. Some codes also reply
  * under another code, such as 2 also answering 3 and 56 answering under 55; those replies are read
  * with client.reply.
  */
@@ -32,52 +32,87 @@
 
 /** RequestHandler's catalogue codes, through the library's service, against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
+@Suppress("DEPRECATION")
 class CatalogueCodesTest {
     private val client = LibraryClient(RuntimeEnvironment.getApplication())
 
+    /** A reply and the code it came under, so that a failed read can say which answer was wrong. */
+    private inner class Answer(val code: Int, reply: Bundle?) {
+        val bundle: Bundle = reply ?: throw AssertionError("code $code has no reply")
+
+        fun assertSucceeded() = assertTrue("code $code did not succeed", bundle.getBoolean("REQUEST_STATUS"))
+
+        inline fun <reified T : Any> list(key: Int): List<T> =
+            typed<T>(place(key), bundle.getParcelableArrayList<Parcelable>(client.string(key)))
+
+        /** For a list that is answered as a serializable, not as parcelables. */
+        inline fun <reified T : Any> serializedList(key: Int): List<T> =
+            typed<T>(place(key), bundle.getSerializable(client.string(key)))
+
+        fun place(key: Int) = "code $code, ${client.string(key)}"
+    }
+
     /**
-     * The cast is unchecked, so a wrong T only fails when an element is read.
+     * The value as a list of T, with every element checked. A failure names the place of the list
+     * and the index and class of the first element that does not fit.
      */
-    private fun <T> list(reply: Bundle, key: Int) = reply.getParcelableArrayList<Parcelable>(client.string(key)) as ArrayList<T>
+    private inline fun <reified T : Any> typed(place: String, value: Any?): List<T> {
+        if (value !is List<*>) throw AssertionError("$place holds no list")
+        return value.mapIndexed { at, element ->
+            element as? T
+                ?: throw AssertionError("$place holds ${element?.javaClass?.name} at $at and not ${T::class.java.name}")
+        }
+    }
 
     /** The titles of the products a layout block carries (LayoutModel has no getter for them). */
     private fun titles(layout: LayoutModel) =
-        (LayoutModel::class.java.getDeclaredField("productModel").apply { isAccessible = true }.get(layout) as List<ProductModel>).map { it.title }
+        typed<ProductModel>("productModel", LayoutModel::class.java.getDeclaredField("productModel").apply { isAccessible = true }.get(layout)).map { it.title }
+
+    @Test
+    fun aListIsReadOnlyWhenEveryElementFits() {
+        val key = client.string(R.string.list)
+        val mixed = Bundle().apply { putParcelableArrayList(key, arrayListOf<Parcelable>(CategoryModel(), LayoutModel())) }
+        val wrong = runCatching { Answer(4, mixed).list<CategoryModel>(R.string.list) }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        assertEquals("code 4, $key holds ${LayoutModel::class.java.name} at 1 and not ${CategoryModel::class.java.name}", wrong!!.message)
+        val missing = runCatching { Answer(4, Bundle()).list<CategoryModel>(R.string.list) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("code 4, $key holds no list", missing!!.message)
+    }
 
     @Test
     fun code2AnswersTheBannersThatHaveNotEndedAndThePromosUnder3() {
-        val banners = client.request(2)!!
-        assertTrue(banners.getBoolean("REQUEST_STATUS"))
-        assertEquals(listOf("Clothing", "Coffee Beans", "About us"), list<BannerModel>(banners, R.string.list).map { it.banner_name })
+        val banners = Answer(2, client.request(2))
+        banners.assertSucceeded()
+        assertEquals(listOf("Clothing", "Coffee Beans", "About us"), banners.list<BannerModel>(R.string.list).map { it.banner_name })
         // The promos arrive in a second reply under code 3, after the code 2 banners.
-        val promos = client.reply(3)!!
-        assertEquals(listOf("4003", "6"), list<BannerModel>(promos, R.string.list).map { it.banner_id })
+        val promos = Answer(3, client.reply(3))
+        assertEquals(listOf("4003", "6"), promos.list<BannerModel>(R.string.list).map { it.banner_id })
     }
 
     @Test
     fun code4AnswersTheShopsCollections() {
-        val reply = client.request(4)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = Answer(4, client.request(4))
+        reply.assertSucceeded()
         assertEquals(listOf("4001:Featured", "4002:Clothing", "4003:Accessories", "4004:Winter"),
-            list<CategoryModel>(reply, R.string.list).map { it.category_id + ":" + it.category_name })
+            reply.list<CategoryModel>(R.string.list).map { it.category_id + ":" + it.category_name })
     }
 
     @Test
     fun code12AnswersTheSortOptionsOfTheAppConfig() {
-        val reply = client.request(12)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
-        val sorting = reply.getSerializable(client.string(R.string.avail_soting_type_list)) as ArrayList<SortItems>
+        val reply = Answer(12, client.request(12))
+        reply.assertSucceeded()
+        val sorting = reply.serializedList<SortItems>(R.string.avail_soting_type_list)
         assertEquals(listOf("Newest", "Price: low to high", "Best selling", "Name"), sorting.map { it.name })
     }
 
     @Test
     fun code18AnswersTheFeaturedCollectionByBestSelling() {
-        val reply = client.request(18)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = Answer(18, client.request(18))
+        reply.assertSucceeded()
         assertEquals(listOf("Coffee Beans", "Classic Tee", "Canvas Sneakers", "Denim Jacket"),
-            list<ProductModel>(reply, R.string.product_list).map { it.title })
-        assertTrue(reply.getBoolean("products_end"))
+            reply.list<ProductModel>(R.string.product_list).map { it.title })
+        assertTrue(reply.bundle.getBoolean("products_end"))
     }
 
     @Test
@@ -86,9 +121,9 @@
         // handler answer without a network call.
         client.context.getSharedPreferences(client.context.packageName, Context.MODE_PRIVATE).edit()
             .remove(client.string(R.string.tag_feature_collection_id)).commit()
-        val reply = client.request(18)!!
-        assertEquals("no_api_call", reply.getString(client.string(R.string.status)))
-        assertTrue(list<ProductModel>(reply, R.string.product_list).isEmpty())
+        val reply = Answer(18, client.request(18))
+        assertEquals("no_api_call", reply.bundle.getString(client.string(R.string.status)))
+        assertTrue(reply.list<ProductModel>(R.string.product_list).isEmpty())
     }
 
     @Test
@@ -102,14 +137,14 @@
     @Test
     fun code33AnswersTheFiltersOfACategory() {
         val category = CategoryModel().apply { category_id = "4002" }
-        val reply = client.request(33, Bundle().apply {
+        val reply = Answer(33, client.request(33, Bundle().apply {
             // Both code 33 tests send an empty app_details object. This one names the category by
             // its id alone.
             putString("app_details", "{}")
             putParcelable(client.string(R.string.categorymodel), category)
-        })!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
-        val filters = list<FilterModel>(reply, R.string.list)
+        }))
+        reply.assertSucceeded()
+        val filters = reply.list<FilterModel>(R.string.list)
         // Only the Product type filter of collection 4002 is checked.
         assertEquals(listOf("Shirts", "Jackets", "Accessories"), filters.first { it.label == "Product type" }.values.map { it.value })
     }
@@ -121,26 +156,26 @@
             // facets as the same FilterModel list.
             type = "searchanise"; url = "https://search.vendor.example/searchanise/api/search/json?api_key=searchanise-key-of-shop-example"
         }
-        val reply = client.request(33, Bundle().apply {
+        val reply = Answer(33, client.request(33, Bundle().apply {
             putString("app_details", "{}")
             putString(client.string(R.string.keywords), "winter")
             putSerializable(client.string(R.string.integrations), searchanise)
-        })!!
-        val filters = list<FilterModel>(reply, R.string.list)
+        }))
+        val filters = reply.list<FilterModel>(R.string.list)
         assertEquals(listOf("Jackets", "Accessories"), filters.first { it.label == "Product type" }.values.map { it.value })
     }
 
     @Test
     fun code39AnswersTheCustomCollections() {
-        val reply = client.request(39)!!
+        val reply = Answer(39, client.request(39))
         assertEquals(listOf("Featured:BEST-SELLING", "Clothing:MANUAL"),
-            list<CategoryModel>(reply, R.string.list).map { it.category_name + ":" + it.sortOrder })
+            reply.list<CategoryModel>(R.string.list).map { it.category_name + ":" + it.sortOrder })
     }
 
     @Test
     fun code40AnswersTheSmartCollections() {
-        val reply = client.request(40)!!
-        assertEquals(listOf("Accessories", "Winter"), list<CategoryModel>(reply, R.string.list).map { it.category_name })
+        val reply = Answer(40, client.request(40))
+        assertEquals(listOf("Accessories", "Winter"), reply.list<CategoryModel>(R.string.list).map { it.category_name })
     }
 
     @Test
@@ -159,9 +194,9 @@
             id = "home-accessories"; originalLimit = 1
             categoryModel = CategoryModel().apply { category_id = "4003"; sortOrder = "PRICE-ASC" }
         }
-        val reply = client.request(55, Bundle().apply { putParcelable("layout_model", layout) })!!
-        val answered = reply.getParcelable<LayoutModel>("layout_model")!!
-        assertEquals(listOf("Wool Scarf", "Leather Wallet"), list<ProductModel>(reply, R.string.product_list).map { it.title })
+        val reply = Answer(55, client.request(55, Bundle().apply { putParcelable("layout_model", layout) }))
+        val answered = reply.bundle.getParcelable<LayoutModel>("layout_model")!!
+        assertEquals(listOf("Wool Scarf", "Leather Wallet"), reply.list<ProductModel>(R.string.product_list).map { it.title })
         // The answered limit takes the originalLimit value 1, while the product list still holds
         // both products.
         assertEquals(1, answered.limit)
@@ -173,9 +208,9 @@
         val layout = LayoutModel().apply { id = "1003,1001"; limit = 5 }
         // send does not wait; the answer comes back under code 55.
         client.send(56, Bundle().apply { putParcelable("layout_model", layout) })
-        val reply = client.reply(55)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
-        val answered = reply.getParcelable<LayoutModel>("layout_model")!!
+        val reply = Answer(55, client.reply(55))
+        reply.assertSucceeded()
+        val answered = reply.bundle.getParcelable<LayoutModel>("layout_model")!!
         assertEquals(listOf("Canvas Sneakers", "Classic Tee"), titles(answered))
         // The limit drops from 5 to 2, the number of products found.
         assertEquals(2, answered.limit)
